The error lines under a form's fields can disagree with the form. When two fields share a name, a valid one wipes the error of the other, so the form refuses to validate without saying why. Building the layout again drops errors already found. An answer from a picker leaves the old error standing under a field that is now filled.

Each error should stand under its own field, survive a rebuilt layout, and be checked again when a picker answers. A picker answer should raise no errors on fields that had none, and isValid() should keep reporting the last validate().

The form does two jobs around errors: it decides whether the input is valid, and it tells the user where it is not. The first job works. The second goes wrong in three situations, and all three come from the same gap: an error is never remembered. validate() gets an Errors from each field, pushes its text into a label and forgets it, so the label is the only record, and that record is easily lost or outdated.

The first situation is the name key. errorLbls is a map from field.name to LabelView, filled in createYlayouts, and a second field with the same name replaces the label of the first. addField does nothing to prevent such a pair. Both fields then write to one label, and whichever is validated last has the final word.

Take two fields, both named "locations", the first in error and the second fine. Today the map holds one entry, the second field's label. validate() sets the first field's text on it and shows it, then reaches the second field, gets null and hides it. The form ends with isValid() false and no error on screen. With a label per field object, the first label shows its text, the second stays hidden, and isValid() is still false. That is the result the user needs.

I key by the field object rather than reject duplicate names in addField. Rejecting would turn forms that can be built today into failures, and a caption or other passive field may well repeat a name without harm. I use IdentityHashMap because the question is literally which object in the list this is, and I don't want the answer to depend on whether some Field subclass defines equality by name or value.

The second situation is a layout that is built again, or built only after validate() has run. createYlayouts hides every new label unconditionally, so a field that failed a moment ago looks fine while valid is still false. The information needed to do better does not exist at that point. So the form needs a second map, from field to its current Errors, and a new label should be set from it. For a form that has not been validated that map is empty, and every label starts hidden exactly as now.

While there, I clear errorLbls at the start of a build. A field whose createViews gives a control the first time and null the second would otherwise keep a label belonging to the earlier box, and later errors would be written to a view nobody looks at. After clearing, such a field simply has no label. validate() already copes with that case by counting the error and showing nothing, and this stays so.

The third situation is the picker. onActivityResult stores the chosen values in the field and returns true, without touching the error line. Suppose a list field must not be empty, the user saves, sees the error, opens the picker and comes back with one value. The field now holds the value, yet the error still stands below it until the next save. That reads as if the choice had not been accepted.

Running the full validate() after each answer would be the shortest cure, but it would be a rude one. On a fresh form the first picker answer would turn every untouched required field red. So only fields already in error should be checked again. If nothing has been validated yet, no field is in error and the answer does nothing beyond what it does today.

I considered checking only the field that took the answer. However, field.isValid takes the whole form, so a validator may compare one field with another, and an error under field B can be settled by a change in field A. Going through all fields in error covers that. The visible consequence is that a text field corrected by hand also loses its error when a picker answers, and one that is still wrong may get a different message. Both are truthful. The loop runs over the list of fields and not over the error map, because checking a field may remove its entry from that map.

The next question is what isValid() means after such a partial check. If it followed the error map, it could turn true although a field that was fine at the last validate() has since been broken and not looked at again. The activities that use the form call validate() directly before asking, so they never depend on the time in between. I therefore keep the valid flag, set only by validate(), and say so in its comment. Inside validate() every field is checked, so the error map then holds exactly the failing fields, and valid can be read from whether it is empty.

Checking and showing become two small private steps. One asks the field and updates the error map, the other brings a label into line with that map. validate() and the picker path share the first, and createYlayouts needs only the second, since building views should not run validators. I store the Errors object and not its text, so StringResources is consulted only when a label exists to show it, as today. The comments on the class, on createYlayouts and on onActivityResult need a word each, because they describe when errors appear.

One assumption remains to be checked: that setValues on the list field and on RheumaPickerField updates the field's own state before it returns. The name and the way it is used here make that very likely, and the check has to come after it for that reason. In the list branch it also comes after value and valueCaption are assigned, so all parts of the answer are in place when the validators look.

Tests should pin down each situation separately. Two fields with one name, the first invalid, should give a visible error under the first only. createYlayouts after a failed validate() should show the error in the new box. A picker answer that satisfies a failed field should hide its error while isValid() stays false until validate() runs again. Finally, a picker answer on a form never validated should leave all error lines hidden, even with another required field empty, since that is where an overeager solution would go wrong.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,8 @@
 
 /**
  * A form built in code: its fields in order, their controls (made by Field.createViews) and the
- * errors of the last validate(), each shown under its field.
+ * errors of the last validate(), each shown under its field until a validate() or the answer of a
+ * picker settles it.
  */
 public class Form {
     /**
@@ -37,7 +38,15 @@
     public String layout;
     private final List<Field> fields = new ArrayList<>();
     private boolean valid = true;
-    private final Map<String, LabelView> errorLbls = new HashMap<>();
+    /**
+     * The error line of each field in the box built last. Kept per field object, not per name:
+     * two fields may share a name.
+     */
+    private final Map<Field, LabelView> errorLbls = new IdentityHashMap<>();
+    /**
+     * The fields in error, each with the error to show under it.
+     */
+    private final Map<Field, Errors> errors = new IdentityHashMap<>();
 
     public Form addField(Field field) {
         fields.add(field);
@@ -52,10 +61,12 @@
     }
 
     /**
-     * One box holding each field's control with an error line below it.
+     * One box holding each field's control with an error line below it. Errors already found are
+     * shown in the new box too.
      */
     public LayoutBox createYlayouts(Context context) {
         LayoutBox box = new LayoutBox(context);
+        errorLbls.clear();
         for (Field field : fields) {
             Control control = field.createViews(context, layout);
             if (control == null) continue;
@@ -63,9 +74,9 @@
             box.appendChild(control.getLayout());
             LabelView errorLbl = new LabelView(context);
             errorLbl.applyStyles("label.small.red");
-            errorLbl.hide();
             box.appendChild(errorLbl);
-            errorLbls.put(field.name, errorLbl);
+            errorLbls.put(field, errorLbl);
+            showError(field);
         }
         return box;
     }
@@ -74,28 +85,58 @@
      * Runs every field's validators; each field's first error key is shown, as text, under it.
      */
     public void validate() {
-        valid = true;
         for (Field field : fields) {
-            Errors err = field.isValid(this);
-            LabelView errorLbl = errorLbls.get(field.name);
-            if (err != null) valid = false;
-            if (errorLbl == null) continue;
-            if (err != null) {
-                errorLbl.setText(StringResources.getString(err.message));
-                errorLbl.show();
-            } else {
-                errorLbl.hide();
-            }
+            check(field);
+        }
+        valid = errors.isEmpty();
+    }
+
+    /**
+     * Runs the validators of the fields in error again, so that a settled error goes away. Fields
+     * without an error are left alone: the user may not have come to them yet.
+     */
+    private void recheckErrors() {
+        for (Field field : fields) {
+            if (errors.containsKey(field)) check(field);
         }
     }
 
+    private void check(Field field) {
+        Errors err = field.isValid(this);
+        if (err != null) {
+            errors.put(field, err);
+        } else {
+            errors.remove(field);
+        }
+        showError(field);
+    }
+
+    /**
+     * Brings the field's error line, if it has one, in step with its error.
+     */
+    private void showError(Field field) {
+        LabelView errorLbl = errorLbls.get(field);
+        if (errorLbl == null) return;
+        Errors err = errors.get(field);
+        if (err != null) {
+            errorLbl.setText(StringResources.getString(err.message));
+            errorLbl.show();
+        } else {
+            errorLbl.hide();
+        }
+    }
+
+    /**
+     * Whether the last validate() found no error; the answer of a picker does not change it.
+     */
     public boolean isValid() {
         return valid;
     }
 
     /**
      * Takes the answer of a picker that a field's control started: ListVariantsActivity
-     * (request 1) and HomoDotsActivity (request 2). Returns whether a field took it.
+     * (request 1) and HomoDotsActivity (request 2). Returns whether a field took it; if so, the
+     * fields in error are checked again.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) return false;
@@ -118,10 +159,12 @@
             } else if (listField.control != null) {
                 listField.control.setField(listField);
             }
+            recheckErrors();
             return true;
         }
         if (requestCode == 2 && resultCode == 2 && field instanceof RheumaPickerField && set != null) {
             ((RheumaPickerField) field).setValues(set);
+            recheckErrors();
             return true;
         }
         return false;
